When a picture cannot be rendered, the warning quotes only the exception's message. Exceptions without a message, such as many null pointer failures, produce a warning ending in 'null'. The warning should always say what kind of failure happened, plus its message when there is one.

When anything inside the try block of parse throws, the catch block reports a WarningInfo (4, 2, …) through the parent range's font settings. Its text is Text2.format ("DrawingML picture rendering failed with exception:'{0}'", ex.getMessage ()). Then parse returns an empty GraphicsState6 so layout can continue. The quoted detail is only the exception message. Many failures that can occur here have no message. A NullPointerException from a missing picture, shape or style is the usual case, and the user then reads "…failed with exception:'null'". Short messages such as a bare index also say nothing about what went wrong. The exception type is the most useful piece of information, and the warning never gives it.

I keep the template string and the single {0} argument exactly as they are. Anything that relies on that wording still finds the same prefix and the same quoting. Only the value placed in the quotes changes. I compute that value in a small private static helper next to getInsets. Building it inline inside the already long visitItem call would make that line unreadable. I avoid passing a second argument to Text2.format because the file only ever calls it with one.

The helper takes the exception's simple class name. An anonymous exception class has an empty simple name, so in that case it falls back to getName. A message that is null or blank after trim gives just the type. Otherwise it gives "Type: message". The condition that decides whether a warning is raised at all is unchanged, and so is the empty-group result. I also update the catch comment so it describes the new detail text.

Examples: a NullPointerException without a message currently yields "DrawingML picture rendering failed with exception:'null'" and will yield "…exception:'NullPointerException'". An Exception("bad data") currently yields "…exception:'bad data'" and will yield "…exception:'Exception: bad data'". A test should pin down three cases: a null message, a blank message, and a normal message.

@@ -261,9 +261,10 @@
 		catch (Exception ex)
 		{
 			// The warning is reported only when a parent range with font settings exists; in every
-			// failure case an empty group is returned so layout goes on.
+			// failure case an empty group is returned so layout goes on. The quoted detail names the
+			// exception type, followed by its message when it has one.
 			if ((state.getParent () != null) && (state.getParent ().getRange ().getFontSettings () != null ))
-				state.getParent ().getRange ().getFontSettings ().visitItem (new WarningInfo (4, 2, Text2.format ("DrawingML picture rendering failed with exception:'{0}'", ex.getMessage ())));
+				state.getParent ().getRange ().getFontSettings ().visitItem (new WarningInfo (4, 2, Text2.format ("DrawingML picture rendering failed with exception:'{0}'", describeFailure (ex))));
 			result = new GraphicsState6 ();
 		}
 		finally
@@ -357,4 +358,19 @@
 		// parse and turned into a warning and an empty result.
 		return ((DrawingShape)source.getHost ()).getTextBody ().getBounds3 ();
 	}
+
+	/**
+	 * Detail quoted in the failure warning of parse: the exception's class name, followed by its
+	 * message when that is present and not blank, so the warning never reads 'null'.
+	 */
+	private static String describeFailure (Exception ex)
+	{
+		String type = ex.getClass ().getSimpleName ();
+		if (type.length () == 0)
+			type = ex.getClass ().getName ();
+		String message = ex.getMessage ();
+		if (message == null || message.trim ().length () == 0)
+			return type;
+		return type + ": " + message;
+	}
 }
